The busy indicator goes out too early when two requests from this class overlap. The line-usage check and the route-list query share the wrapped view model's stateLiveData flag, and whichever finishes first sets it to false while the other is still loading. The screen then looks idle although data is still on its way.

The flag should stay true until every request started through the same instance has finished, and only then become false, whatever the order of finishing. A single request should still raise the flag at its start and lower it at its end. The public calls stay as they are.

The two kinds of request here write to one flag, vm.stateLiveData. Each start sets it to true and each onFinish sets it to false, without looking at anything else. The file header even says that they share one busy indicator. A shared boolean written this way is only right when at most one request is running at any time, and nothing in these lines ensures that. The writes record the most recent event, whereas the indicator is meant to answer whether any request is still running.

Overlap is easy to reach. RouteDetailsViewModel holds one RouteListViewModel2, built around itself, and calls both isLineUsed and getRouteList on it. If it calls the second before the first has finished, both requests run against the same flag. A second route is a caller that launches another request from inside its DataCallback. The outcome is probably relayed before onFinish runs, so the new request's start could then come before the old request's onFinish, and the old one would lower the flag just after the new one raised it. That ordering depends on the inherited launch, so it has to be checked there, but the first route is enough to justify the fix.

Take isLineUsed("A1", ...) followed at once by getRouteList(1, ...), with the line check finishing first. Under the present lines the flag is written true by the first start, true by the second start, false by the line check's onFinish, and false again by the route list's onFinish. Between the last two writes the flag reads false although the page is still loading. With the new lines the two starts still write true, the line check's onFinish writes nothing because the route request is still recorded as running, and the route list's onFinish writes false. The flag therefore reads true for the whole time that either request is running.

A lone getRouteList(1, ...) behaves as before. Its start records the request and writes true. Its onFinish removes that request, finds the set empty and writes false. Observers get the same two values at the same two moments, so a screen that never overlaps its requests sees no difference.

The fix needs to remember which requests are running, and the outer class is the right owner, because both inner request classes can reach it and it lives as long as the wrapper. A plain counter would be the smallest choice. I prefer a set of the request objects, because a counter goes wrong as soon as a start or an onFinish is delivered twice for one request: it drops too far or never returns to zero. With a set, adding or removing the same object again has no effect. The request classes define no equality of their own, so two launches of the same page are still two separate entries.

I also consider giving each request kind its own flag. That would not separate two overlapping page loads, and whoever observes stateLiveData would have to combine several sources. Refusing or cancelling a second request while one is running would keep the flag simple, but it would change what callers get today. Recording the running requests corrects the indicator and leaves the requests themselves alone.

The add and the remove each belong together with their write to the flag, so I put each pair in one private function of the outer class and call it from start and onFinish with this as the argument. That keeps the rule in one place instead of two copies that could drift apart. On start I still write true every time, even if the flag is already raised, because the present lines do so. It also raises the flag again if other code has lowered it in the meantime.

Threading needs a thought, because the set is an ordinary mutable set. stateLiveData is probably a MutableLiveData, and assigning its value is only allowed on the main thread. The present start and onFinish already make that assignment directly, so they must already run there. The set is touched only from those same two places, so it needs no lock.

One risk does grow. If a request starts and its onFinish never arrives, today the next request to finish lowers the flag anyway, whereas with the set that entry would hold the flag up. The present lines already rely on onFinish to lower the flag after a single request, so the contract is not new, but it is worth confirming that launch calls onFinish after errors and cancellation too. The tracking also covers a single instance only. Two wrappers around one view model would still interfere with each other, so I say so in the class comment. The header comment needs its description of the lowering corrected as well.

A test should hold two requests open, finish them in either order, and check that the flag stays true after the first and becomes false after the second. It should do this for one request of each kind and for two page loads. A further case should check that a lone request gives true and then false, and another that a new request after everything has finished raises the flag again.

@@ -1,9 +1,10 @@
 /*
  * Wraps the route-list and line-usage queries on RouteRepository as request objects, hands each to
  * the inherited launch, and relays each outcome to a caller-supplied DataCallback. Both request
- * classes raise the wrapped view model's stateLiveData flag in start and lower it in onFinish, so
- * they share one busy indicator. Errors go to the inherited handler first and reach the caller
- * only as message text.
+ * classes raise the wrapped view model's stateLiveData flag in start and give it up in onFinish, so
+ * they share one busy indicator. The flag is lowered only when no request started here is still
+ * running, so overlapping requests keep it raised until the last of them finishes. Errors go to the
+ * inherited handler first and reach the caller only as message text.
  */
 package app.route.list
 
@@ -18,10 +19,38 @@
 
 /**
  * The view model is passed both to BaseLauncher and to vm, whose stateLiveData the inner requests
- * toggle.
+ * toggle. Overlapping requests are tracked per instance, so requests that share one view model's
+ * indicator should go through the same instance.
  */
 class RouteListViewModel2(private val vm: BaseViewModel) : BaseLauncher(vm) {
     private val repository = RouteRepository()
+
+    /**
+     * Requests that have started and not yet finished. The request classes keep identity equality,
+     * so two launches of the same query are two entries. The set is touched only where
+     * stateLiveData is written, on the same thread, and therefore needs no lock.
+     */
+    private val runningRequests = mutableSetOf<ResultCallback<*>>()
+
+    /**
+     * Records the request as running and raises the shared busy flag.
+     */
+    private fun showBusyFor(request: ResultCallback<*>) {
+        runningRequests.add(request)
+        vm.stateLiveData.value = true
+    }
+
+    /**
+     * Records the request as finished and lowers the shared busy flag if it was the last one
+     * running.
+     */
+    private fun clearBusyFor(request: ResultCallback<*>) {
+        runningRequests.remove(request)
+        // Another request may still be loading; its own onFinish lowers the flag then.
+        if (runningRequests.isEmpty()) {
+            vm.stateLiveData.value = false
+        }
+    }
 
     fun isLineUsed(lineCode: String, callback: DataCallback<IsUsedLineEntity>) {
         launch(
@@ -35,7 +64,7 @@
     ) : ResultCallback<IsUsedLineEntity> {
 
         override fun start() {
-            vm.stateLiveData.value = true
+            showBusyFor(this)
         }
 
         override fun onError(apiErrorModel: ApiErrorModel) {
@@ -52,7 +81,7 @@
         }
 
         override fun onFinish() {
-            vm.stateLiveData.value = false
+            clearBusyFor(this)
         }
     }
 
@@ -68,7 +97,7 @@
     ) : ResultCallback<RouteListEntity> {
 
         override fun start() {
-            vm.stateLiveData.value = true
+            showBusyFor(this)
         }
 
         override fun onError(apiErrorModel: ApiErrorModel) {
@@ -86,7 +115,7 @@
         }
 
         override fun onFinish() {
-            vm.stateLiveData.value = false
+            clearBusyFor(this)
         }
     }
 }
